The unsupported-model card always draws the "don't show again" checkbox row under its two buttons. Some places that show this card have no use for that choice, for example when the prompt is forced and cannot be dismissed for good, or when the preference is handled elsewhere. Today they still get a checkbox that does nothing useful. Callers should be able to ask for the card without that row, so it ends after the load and cancel buttons. Existing callers that don't ask for this must keep getting the same card, checkbox row included.

Right now the card is a column with two text lines and two nested rows. The first row holds the load and cancel buttons. The second holds the checkbox bound to `$dontShowAgain` and its label. Nothing in the constructor or the fields lets a caller leave that second row out. The six constructor arguments are all required, and the body always opens the checkbox row after `ComposeHelpers.endNode` closes the button row. A caller that doesn't want the choice has no option except to pass a dummy flag and a dummy callback and live with a checkbox the user can tick to no effect.

I want an opt-out that costs existing callers nothing. I'll add a final boolean field `$showDontShowAgain` and a seven-argument constructor that sets it. The current six-argument constructor stays with the same signature and delegates with `true`, so every existing `new UnsupportedModelCard(...)` call compiles and draws exactly what it draws today. I'll document on the field that when it is false, `$dontShowAgain` and `$onDontShowAgainChanged` are unused. The header comment's "Third, a row with a checkbox" and "a column node with two nested row nodes" need rewording too, because both become conditional.

The awkward part is the body. The checkbox row is a long straight run of group starts, node creation, the remembered toggle callback, the color computation and the final two `endNode` calls. Wrapping all of that in an `if` would re-indent around a hundred lines. The same kind of `if` elsewhere in the file is only a few lines long. I'll keep the body flat and put the branch just before the checkbox row. When the row is turned off, the code closes the column with one `endNode` and returns `Unit.INSTANCE` from inside the `else` branch. That matches the method's normal return value. The skip path above it is untouched.

Composition needs the branch in its own group. If the flag flips between passes on the same composer, the slots where the checkbox row's groups and node used to be must not be matched against whatever follows. So I'll open a replaceable group for each branch with a distinct key. `-1916472202` wraps the shown row and `-1916472201` is an empty group for the hidden case. That is the same `startReplaceableGroup` / `end(false)` pair the file already uses around each remembered callback. Different keys mean a change of flag replaces the group as a whole, and the checkbox row node is removed or inserted cleanly instead of being reconciled against nothing.

Balance is what can go wrong. In the shown branch, the new group is opened before the row's `693286680` group and node. `ComposeHelpers.endNode` closes the row, so the new `composerImpl.end(false)` has to come after that call and before the last `endNode`, which closes the column. The comment above those calls says which call closes what, so I'll rewrite it to name all three closings in order. In the hidden branch the empty group opens and closes right away. The button row has already been closed by its own `endNode`, so only the column is left to close before returning. Either branch leaves exactly the column's structure balanced.

I'll read the field into a local `showDontShowAgain` next to the existing `dontShowAgain` local, so the branch reads the same way the checkbox reads its state. This field and the rest of the captured values are not part of the `changed` bitmask checked against 81. So whether the card is recomposed when only this flag changes depends on how the surrounding composable decides to re-invoke the lambda, the same as for `$dontShowAgain` today. I'm not changing that.

Take a caller using the six-argument constructor with `dontShowAgain` false and `changed` 17. Today it gets a column with the `feature_not_supported` headline, the `change_model_warning` body, the button row and the checkbox row, and the checkbox is unticked. Afterwards it gets the same four children in the same order and the same colors. The only addition is one extra replaceable group around the checkbox row in the slot table, which is internal bookkeeping and not visible.

Now the same inputs through the new constructor with `showDontShowAgain` false. The column holds the two texts and the button row, the load and cancel buttons keep their 5 and 14 padding and their 10-unit rounded shape, and the card ends there. No `CheckboxColors` is built, no `dont_show_again` string is read, and `$onDontShowAgainChanged` is never wrapped in a `CallbackLambda`. The remembered slot at group `17153667` therefore never exists in that composition.

I considered a second route: keep the row but disable the checkbox through the `false` argument that `Checkboxes.Checkbox` already receives. A disabled checkbox with a live label still suggests a choice the user cannot make, and it still takes vertical space. Leaving the row out matches what the task asks for.

A test should pin down three things. First, the six-argument constructor still produces four children in the column and a checkbox reflecting `$dontShowAgain`. Second, the seven-argument constructor with `false` produces only the texts and the button row, and never calls `$onDontShowAgainChanged`. Third, recomposing with the flag toggled in both directions leaves the composer balanced, with the checkbox row appearing and disappearing without errors and the button row's remembered click handlers kept.

@@ -1,8 +1,9 @@
 /*
  * Draws card content with three parts. First, a feature_not_supported message with the model's
  * title and a change_model_warning message with the previous model's title. Second, a row of two
- * buttons wired to the load and cancel callbacks. Third, a row with a checkbox bound to the "don't
- * show again" flag, plus its label. The layout is a column node with two nested row nodes. Each
+ * buttons wired to the load and cancel callbacks. Third, unless the caller turns it off, a row with
+ * a checkbox bound to the "don't show again" flag, plus its label. The layout is a column node
+ * with two nested row nodes, or one when the checkbox row is turned off. Each
  * node is opened by the same steps: group start, measure policy, locals, creating or reusing the
  * node, and a key-hash update. Each is closed by ComposeHelpers.endNode. Callbacks are kept in
  * remembered slots and rebuilt only when the callback passed in changes.
@@ -99,8 +100,18 @@
      */
     public final boolean $dontShowAgain;
     public final Function1 $onDontShowAgainChanged;
+    /**
+     * Whether the "don't show again" row is drawn. When false, the card ends after the button row
+     * and $dontShowAgain and $onDontShowAgainChanged are not used.
+     */
+    public final boolean $showDontShowAgain;
 
     public UnsupportedModelCard(Task model, Task oldModel, Function0 onLoad, Function0 onCancel, boolean dontShowAgain, Function1 onDontShowAgainChanged) {
+        this(model, oldModel, onLoad, onCancel, dontShowAgain, onDontShowAgainChanged, true);
+    }
+
+    public UnsupportedModelCard(Task model, Task oldModel, Function0 onLoad, Function0 onCancel, boolean dontShowAgain, Function1 onDontShowAgainChanged,
+            boolean showDontShowAgain) {
         super(3);
         this.$model = model;
         this.$oldModel = oldModel;
@@ -108,6 +119,7 @@
         this.$onCancel = onCancel;
         this.$dontShowAgain = dontShowAgain;
         this.$onDontShowAgainChanged = onDontShowAgainChanged;
+        this.$showDontShowAgain = showDontShowAgain;
     }
 
     @Override
@@ -130,6 +142,7 @@
             ArrangementSpec arrangement = Arrangements.DEFAULT;
             HorizontalAlignment startAlignment = Alignments.START;
             boolean dontShowAgain = this.$dontShowAgain;
+            boolean showDontShowAgain = this.$showDontShowAgain;
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Column holding the texts, the button row and the checkbox row
@@ -250,6 +263,18 @@
                     cancelShape), buttonInset, 0.0F, 2), false, null, null, null, null, null, null, ButtonComposableHolder.cancelLambda, composerImpl, 805306368, 508);
             // Closes the button row node, so the next node is again a direct child of the column.
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
+
+            // The checkbox row sits in its own group, with a different key when it is left out, so
+            // turning it on or off between passes replaces the group instead of matching stale slots.
+            if (!showDontShowAgain) {
+                composerImpl.startReplaceableGroup(-1916472201);
+                composerImpl.end(false);
+                // Without the checkbox row the button row is the last child, so only the column is
+                // left to close.
+                ComposeHelpers.endNode(composerImpl, false, true, false, false);
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceableGroup(-1916472202);
 
             // Row with the "don't show again" checkbox
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -324,9 +349,11 @@
             TextStyle labelStyle = AppTheme.typography(composerImpl).label;
             TextComposable.Text(dontShowAgainText, null, AppTheme.colors(composerImpl).onCard, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                     0, 0, 65530);
-            // This call closes the checkbox row; the next one closes the column opened at the top.
-            // Dropping either leaves a node open.
+            // This call closes the checkbox row, the group end closes the group opened for the row,
+            // and the last call closes the column opened at the top. Dropping any of them leaves
+            // the composer unbalanced.
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
+            composerImpl.end(false);
             ComposeHelpers.endNode(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
